The VPN control proxy ignores whether the service actually handled each transaction. If the service's dispatch does not recognise a code, for example because the two sides have drifted apart, the proxy reads an empty reply. registerCallback, unregisterCallback and stop then appear to succeed, and getState returns null, which looks like "no state". That hides a real wiring mismatch. Each of the four calls should fail loudly when its transaction goes unhandled, with a message that names the call and the transaction code, so the mismatch is diagnosable instead of silently misbehaving.

Every method in ControlProxy follows the same pattern. It writes the interface token and any arguments, calls remote.transact with a fixed code, calls reply.readException(), and, in the case of getState, reads an int flag and maybe a VpnUiState. The boolean that transact returns is thrown away in all four places. The class header says the codes must match the dispatch in ControlStub.onTransact, but nothing in the proxy notices when they do not.

A false return from transact means the receiving side's onTransact did not claim the code. The reply parcel is then left empty. Reading from an empty parcel does not fail. readException reads an int, gets 0, and takes that to mean "no exception". So an unhandled transaction looks the same as a successful void call. For getState it is worse: reply.readInt() also yields 0, and the existing comment explains that 0 means a null state. The caller gets null and has no way to tell "the service has no state" from "the service never answered this call".

Take a concrete case. If the service side lacks code 4, stop() today returns normally and the VPN keeps running. After the change, stop() throws a RemoteException with the message "IHtVpnControl.stop (transaction 4) was not handled by the service; its dispatch may not match this proxy". If code 1 is missing, getState() today returns null. After the change it throws the same kind of exception, naming getState and transaction 1. When the service does handle a code, transact returns true and nothing changes: readException and the state parsing behave exactly as before.

I want one private helper, transactChecked(code, method, data, reply), that calls remote.transact with flags 0 and throws a RemoteException if the result is false. Each of the four transact lines becomes a call to it. Putting this in one place keeps the message format identical across the calls. It also keeps each method's try/finally shape intact, so both parcels are still recycled on the new failure path, because the throw happens inside the existing try blocks.

One alternative the code itself suggests is to look at the reply afterwards, for example with reply.dataAvail(), and treat an empty reply as an error. That infers the fault indirectly. It would also need a separate rule for each method, since a void call legitimately leaves only the exception header. The transact return value is the direct signal the binder layer gives for this exact situation, so I use it. Another option is a custom exception type. I stay with RemoteException because registerCallback, unregisterCallback and getState already declare it, and callers already handle binder failures through it. The String constructor is enough to carry the method name and code.

stop needs care. IHtVpnControl declares it without RemoteException, and the method already routes every Throwable through rethrowUnchecked. The new RemoteException raised inside the try therefore leaves stop unchanged and undeclared, like any other transact failure does today. I update stop's Javadoc so it says an unhandled transaction ends up on that same path. A caller that wants to catch it has to catch Exception or Throwable, as it already must for a dead binder.

A few comments become false and need mending. The class header lists what each call does, and it should now say that an unhandled transaction fails with a RemoteException naming the call and code. The comment in getState says a reply starting with 0 yields null. That stays true, but it should note that such a reply now only comes from a service that handled the call and wrote a null state, not from one that ignored it. The helper gets its own Javadoc explaining why the boolean matters: an empty reply reads as success.

Edge cases. The no-arg constructor still leaves remote null, so calling any method before it is set still fails with a NullPointerException from the helper, just as it did from the inline transact. I am not adding a guard for that here; it is a separate concern. If the remote process has died, transact still throws DeadObjectException itself before any boolean is returned, so that path is unaffected. A oneway flag is never used, since all four calls pass 0, so a false return cannot come from fire-and-forget semantics.

The transaction codes 1 to 4 and the interface token stay exactly as they are, so nothing about the wire protocol changes. The binder that asBinder returns is untouched. VpnServiceConnection builds the proxy with the no-arg constructor and assigns remote, and that still compiles and behaves the same. The only difference callers see is the new exception when a code goes unhandled. Probably nothing in the program relies on the old silent success, since that would mean depending on a broken dispatch.

The message names the interface, the method and the code. When a mismatch shows up in a log, that is enough to go straight to the corresponding case in the service's onTransact. I keep the interface name short, as "IHtVpnControl", rather than repeating the full descriptor string, because the token literal already appears in every method and a fifth copy would only add another place to drift.

A test should pin down three things. First, with a binder whose transact returns false and writes nothing, registerCallback, unregisterCallback and getState each throw RemoteException, with the method name and the right code in the message. Second, stop throws that same RemoteException undeclared. Third, with a binder that returns true and writes a 0 exception header followed by 0, getState still returns null. A binder that writes 0 then 1 and a VpnUiState body should still yield that state, and both parcels should still be recycled in the failing case.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the VPN control interface. Each call obtains a data and a reply
- * Parcel, writes the interface descriptor, sends a numbered transaction through remote, rethrows
- * any exception the service reported via readException, and recycles both parcels in finally.
+ * Parcel, writes the interface descriptor, sends a numbered transaction through remote, fails with
+ * a RemoteException naming the call and code if the service does not handle that transaction,
+ * rethrows any exception the service reported via readException, and recycles both parcels in
+ * finally.
  * Codes 1 to 4 map to getState, registerCallback, unregisterCallback and stop, and must match the
  * dispatch in ControlStub.onTransact. The no-arg constructor leaves remote null, so it must be set
  * before any call.
@@ -27,7 +29,7 @@
         try {
             data.writeInterfaceToken("net.dalledor.o20010_06.vpn.IHtVpnControl");
             data.writeStrongInterface(callback);
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, "registerCallback", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -41,7 +43,7 @@
         try {
             data.writeInterfaceToken("net.dalledor.o20010_06.vpn.IHtVpnControl");
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
+            transactChecked(3, "unregisterCallback", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -50,8 +52,9 @@
     }
 
     /**
-     * IHtVpnControl declares stop without RemoteException, so any failure of transact is rethrown
-     * unchecked instead of being declared.
+     * IHtVpnControl declares stop without RemoteException, so any failure of transact, including a
+     * RemoteException for a transaction the service did not handle, is rethrown unchecked instead
+     * of being declared.
      */
     public final void stop() {
         try {
@@ -59,7 +62,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("net.dalledor.o20010_06.vpn.IHtVpnControl");
-                remote.transact(4, data, reply, 0);
+                transactChecked(4, "stop", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -75,11 +78,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("net.dalledor.o20010_06.vpn.IHtVpnControl");
-            remote.transact(1, data, reply, 0);
+            transactChecked(1, "getState", data, reply);
             reply.readException();
             VpnUiStateCreator creator = VpnUiState.CREATOR;
             // The leading int tells whether a state follows: the service writes 1 and then the
-            // parcel body, or 0 for a null state, so a reply starting with 0 yields null.
+            // parcel body, or 0 for a null state, so a reply starting with 0 yields null. An
+            // unhandled transaction has already failed above, so null here always comes from a
+            // service that answered and reported no state.
             return (VpnUiState) (reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
         } finally {
             reply.recycle();
@@ -91,6 +96,19 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and fails if the service side did not handle its code. A false return
+     * from transact means onTransact did not claim the code and left the reply empty; reading it
+     * would pass readException as if no error occurred and make getState report a null state.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IHtVpnControl." + method + " (transaction " + code
+                    + ") was not handled by the service; its dispatch may not match this proxy");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
